When an FcmTuple is reused for a second push message, dataSetter replaces all the strings but leaves the sixteen flags as the first message set them. The tuple can then carry one message's text with another's kind of post, or still claim a remote wipe that was done for the earlier one. Reading a message should leave every flag false, as on a new tuple, so that only what is set afterwards counts. Callers must therefore set flags after dataSetter, since any set before it will be lost. The comments should say so.

FcmTuple holds two sorts of state: the strings read from a push message's data map, and sixteen booleans that say what kind of post it is and whether a remote wipe was done. dataSetter handles only the first sort. It assigns every string, with "" for a key the message lacks, and never touches a boolean. The comment inside it admits this, and the one above the flags passes the work to the caller, who must clear the flag it set before.

That split is the cause of the problem. The strings and the flags describe the same message, yet only the strings follow the message when it changes. After a second dataSetter call the object is half new and half old, and nothing on it tells a reader which half is which. Asking each caller to remember which flag it raised last is fragile, because forgetting fails silently: no exception, only a wrong kind.

Take a tuple that first reads a message with ModuleID "12", after which the caller calls setAssessment(true). The same tuple then reads one with ModuleID "15", and the caller calls setEvent(true). Under the present lines moduleID is "15" while assessment and event are both true. FCMNotificationService tests isAssessment() before isEvent() in an else-if chain, so the event would be treated as an assessment. With the flags cleared on each read, assessment is false again before setEvent(true) runs, and only event is true.

The wipe flag shows the same fault in another form. If setRemoteWipeContent(true) is called for the first message, the flag is still true after the second message is read, although nothing has been wiped for that one. It isn't a kind of post, so it would be easy to overlook when thinking only about categories. But it belongs to one message just as the others do, so it has to go back to false with them.

FCMNotificationService creates a new FcmTuple and calls dataSetter on it straight away, and there every flag is already false, so clearing changes nothing for that path. The weakness bites only when an instance is used again. I still think it worth closing here, because the class openly allows reuse and the safe behaviour costs sixteen assignments.

I considered making the setters exclusive, so that raising one kind lowers the rest. That would cure the assessment and event example, but not a second message for which no kind is set at all, nor the wipe flag. It would also change what two setter calls for the same message give today, and a caller may rely on that. A single field for the kind would be tidier still, but it means reworking every getter and setter for a fault that is really about when a message begins. dataSetter is where one begins, so the clearing belongs there, and within one message the setters stay independent.

Order inside dataSetter matters a little. I want the clearing to come before the first read. If one of the reads throws, which is probably possible for a value that isn't plain text, the strings may be a mixture of two messages. With the flags already down, such a tuple announces no kind of post, which is safer than announcing the earlier one. Clearing last would leave the old kind standing in exactly that case.

The one thing a caller can notice is a flag set before dataSetter. Today it survives the call; afterwards it is false. Setting a kind before the message has been read makes little sense, since the kind comes from the message's module, but whether any other caller does it still has to be checked. I would rather state the order in the method's own comment than leave people to find out. The signatures stay the same, and so do the string assignments.

Several comments become false with this and have to move along. The class comment says dataSetter fills only the strings, the one on the flags tells a reusing caller to clear them, the one on setRemoteWipeContent says only that setter changes the flag, and the one on setEmployeeAttendance says a flag lasts across dataSetter calls. I keep the clearing in a small private method with all sixteen names written out, one per line, so it can be compared with the declaration. Its weakness is that a seventeenth flag could be forgotten, so its comment should say that a new flag belongs there too.

A test should raise all sixteen flags on one tuple, call dataSetter with a second message, and check that each getter returns false; covering every flag matters, because a single missed assignment is the likeliest slip. It should then raise one flag and check that it alone is true. A last case should set two flags after a single read and find both still true, to pin down that the setters have not become exclusive.

@@ -5,8 +5,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * dataSetter fills only the strings. The booleans all start false and change only through their
- * own setters.
+ * dataSetter starts the tuple on a message: it fills the strings and puts every boolean back to
+ * false. After that the booleans change only through their own setters.
  */
 public class FcmTuple {
 
@@ -26,15 +26,22 @@
 
     /**
      * Nothing here keeps these exclusive, because each setter changes only its own flag. A caller
-     * that reuses a tuple must clear the flag it set before.
+     * that changes its mind about the same message must clear the flag it set before. Between
+     * messages there is nothing to clear, as dataSetter does it.
      */
     private boolean remoteWipeContent, mobcast, recruitment, training, assessment, event, conference, feedback, target,
             award, todo, customTodo, customTodoApproval, customLeaderboard, eventConference, employeeAttendance;
 
-    /** Reads the data map's keys (absent or null: ""). */
+    /**
+     * Reads the data map's keys (absent or null: "") and clears every flag, so a reused tuple
+     * keeps none of the earlier message's. Set the flags after this call: one set before it is
+     * lost.
+     */
     public void dataSetter(JsonObject data) {
-        // Reusing a tuple overwrites every string, with "" for keys this message lacks, but leaves
-        // all sixteen booleans as they were.
+        // The flags go first. Should a read below throw, the tuple then announces no kind of post
+        // rather than the earlier message's.
+        clearFlags();
+        // Reusing a tuple overwrites every string, with "" for keys this message lacks.
         moduleID = EmployeeDetail.read(data, "ModuleID");
         broadcastID = EmployeeDetail.read(data, "BroadcastID");
         moduleName = EmployeeDetail.read(data, "ModuleName");
@@ -47,6 +54,31 @@
         // be primitives, so an object under either key would throw.
         commands = EmployeeDetail.read(data, "Commands");
         extraPayload = EmployeeDetail.read(data, "ExtraPayload");
+    }
+
+    /**
+     * Puts all sixteen flags back to false, as on a new tuple. A flag added to this class has to
+     * be added here too, or it outlives its message.
+     */
+    private void clearFlags() {
+        // Not a kind of post, but a wipe done for one message says nothing about the next.
+        remoteWipeContent = false;
+
+        mobcast = false;
+        recruitment = false;
+        training = false;
+        assessment = false;
+        event = false;
+        conference = false;
+        feedback = false;
+        target = false;
+        award = false;
+        todo = false;
+        customTodo = false;
+        customTodoApproval = false;
+        customLeaderboard = false;
+        eventConference = false;
+        employeeAttendance = false;
     }
 
     public String getModuleID() { return moduleID; }
@@ -72,7 +104,8 @@
     public boolean isRemoteWipeContent() { return remoteWipeContent; }
 
     /**
-     * Only this setter changes the wipe flag; dataSetter never sets it from the message.
+     * Only this setter can turn the wipe flag on. dataSetter never sets it from the message, but
+     * does put it back to false, because a wipe belongs to the message it was done for.
      */
     public void setRemoteWipeContent(boolean remoteWipeContent) { this.remoteWipeContent = remoteWipeContent; }
 
@@ -139,8 +172,8 @@
     public boolean isEmployeeAttendance() { return employeeAttendance; }
 
     /**
-     * Like every flag here, this one stays as set until its setter is called again, even across
-     * dataSetter calls.
+     * Like every flag here, this one stays as set until its setter is called again or dataSetter
+     * reads another message, which puts it back to false.
      */
     public void setEmployeeAttendance(boolean employeeAttendance) { this.employeeAttendance = employeeAttendance; }
 }
